The close button builder always scales its icon to a square whose side is the lateral length. An icon that isn't square is therefore stretched: a wide banner-style cross comes out squeezed horizontally or pulled vertically. Callers who supply their own artwork can only avoid this by padding the image file.

Let callers ask the builder to keep the icon's proportions. The longer side should then match the lateral length, the shorter side should follow in proportion but never drop below one pixel, and the margin should stay as it is now. Builders that don't ask for this must produce the same button as today.

The distortion comes from one expression in `build()`. `bitmapRatio` is `Vector2(lateralSize) / originalSize`, and dividing one vector by another here gives a separate factor for each axis. Whatever the decoded icon looks like, the width is scaled to `lateralSize` and so is the height. That is right for a square icon, but any other shape loses its proportions.

A 200 by 100 pixel icon with a `lateralSize` of 120 pixels shows it. The x factor is 120 / 200 = 0.6 and the y factor is 120 / 100 = 1.2. `scaledSize` is `originalSize * bitmapRatio`, so it becomes 120 by 120. An icon that is twice as wide as it is tall ends up as a square, with its height stretched to twice what the width's scale would give.

The builder offers nothing to prevent this. `lateralLength` takes a single number, and its description only calls it the preferred lateral size, without saying that both sides are forced to it. I think that needs fixing in the documentation as well as in the behaviour, because a caller reading "lateral size" cannot tell what happens to a rectangular image.

I want this to be opt-in, so I add a `preserveAspectRatio` flag that defaults to false. Some existing screens may rely on the square result, perhaps to align the button with something else, and changing the default would resize their buttons without warning. `SydeVioFragment` creates the builder with no constructor arguments, so it picks up the default and keeps the square scaling. I put the new constructor parameter last, so that any caller passing arguments by position still has each one land where it does now.

With the flag on, the natural rule is to fit the icon inside the square that it fills today. Both axes share the smaller of the two factors. For the 200 by 100 icon that is 0.6, so the result is 120 by 60: the longer side matches the lateral length and the shorter side keeps its proportion. Sharing the larger factor, 1.2, would give 240 by 120, which is a button twice as wide as the caller asked for. The lateral length should stay an upper limit on the icon's size, so I take the minimum.

Another approach would be to keep the square button and centre the undistorted icon within it. That would need a transparent canvas around the bitmap, or a scale type set on the button. The second option would also interfere with an `ImageButton` that the caller supplies and has probably configured already. Changing only the ratio is simpler, because the bitmap and `scaledSize` both derive from it. The existing comment says that the layout and position use that target size, so the button takes the icon's shape and its placement is computed from the icon's real dimensions. The cost is a smaller touch area on the short axis, which I consider acceptable for something the caller asks for explicitly.

Very thin images need care. Take an icon of 400 by 1 pixels with the same 120 pixel side. The factors are 0.3 and 120, so the shared factor is 0.3 and the height would be 0.3 pixels, which rounds to zero. A bitmap cannot have a height of zero, so a build that works today by stretching would fail once the flag is set. I therefore keep each axis's factor at or above 1.0 divided by that axis's original size, which guarantees at least one pixel. Here the y factor becomes 1.0 and the result is 120 by 1. The proportion is slightly off in that case, but the only alternative is no icon at all.

For ordinary icons that lower limit has no effect. With the 200 by 100 icon the limits are 0.005 and 0.01, far below 0.6. A square icon gives equal factors on both axes to begin with, so a 100 by 100 image scales by 1.2 to 120 by 120 whether the flag is set or not.

The margin deserves a deliberate decision. When no `marginWidth` is given, it is `lateralSize * relativeMarginWidth`, so 120 pixels at 0.2 gives 24. I leave that calculation alone. If the margin followed the shorter side instead, the 120 by 60 icon would get 12 pixels on one axis, and swapping the artwork would move the button relative to the screen edge. Tying it to `lateralSize` keeps the gap the same for every icon shape, and I extend the comment there so that this reads as intentional.

I put the calculation in a private `getBitmapRatio` next to `getDimensions`, taking the original and target sizes. `build()` is already long, and the choice between stretching and fitting, together with the one-pixel minimum, is easier to follow under its own description. With the flag off, the function returns the same division as before, so the default path has no new arithmetic or rounding.

The public side is a setter in the same style as the others: it takes a Boolean, stores it and returns the builder. I also update the descriptions of both `lateralLength` overloads and of the property, so that they say the value sets both sides by default and the longer side when proportions are kept.

A test should pin down the layout size for a 200 by 100 icon at a 120 pixel side: 120 by 120 by default and 120 by 60 with the flag set. A tall 100 by 200 icon should give 60 by 120, which proves that the smaller factor is chosen on either axis. The 400 by 1 case should build with a height of one pixel. Finally, a button placed at the bottom right with the flag set should keep its 24 pixel gap to both edges, because that confirms the position uses the fitted size and not the square.

@@ -15,6 +15,8 @@
 import com.zenratro.math.geometry.Vector2
 import com.zenratro.math.geometry.Vector2.Companion.ZERO
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -32,8 +34,11 @@
      * @property imageButton The image button used to display the button. If provided its settings will be merged.
      * @property imageId The identifier of the image resource used as the button icon.
      * @property imageName The name of the image resource used as the button icon.
-     * @property lateralLength The preferred button lateral size.
+     * @property lateralLength The preferred button lateral size. It sets both sides of the button, or only the longer
+     * one when [preserveAspectRatio] is true.
      * @property marginWidth The width of the margin to apply.
+     * @property preserveAspectRatio Whether the button icon keeps its proportions. When false, the icon is stretched
+     * to a square.
      * @property relativeMarginWidth The width of the relative margin to apply. It's a percentage as value between 0.0 and 1.0.
      * @property onClickListener An on click listener for the button.
      * @property positioning The positioning of the button on the application UI.
@@ -52,7 +57,8 @@
         private var lateralLength: Float? = null,
         private var marginWidth: Float? = null,
         private var relativeMarginWidth: Double = 0.2,
-        private var onClickListener: View.OnClickListener? = null
+        private var onClickListener: View.OnClickListener? = null,
+        private var preserveAspectRatio: Boolean = false
     ) {
         /**
          * The composer lives as long as the builder, so sizes set during one build() stay for the
@@ -93,6 +99,26 @@
          */
         private fun getDimensions(bitmap: Bitmap): Vector2 =
             Vector2(bitmap.width.toDouble(), bitmap.height.toDouble())
+
+        /**
+         * The scale factor for each axis, from the decoded size to the target size.
+         *
+         * By default each axis gets its own factor, so the icon fills the target. With
+         * [preserveAspectRatio] both axes share the smaller factor, so the icon fits inside the
+         * target and keeps its proportions, e.g. 200x100 in 120x120 gives 120x60.
+         */
+        private fun getBitmapRatio(originalSize: Vector2, targetSize: Vector2): Vector2 {
+            val stretchedRatio = targetSize / originalSize
+            if (!preserveAspectRatio) return stretchedRatio
+
+            val uniformRatio = min(stretchedRatio.x, stretchedRatio.y)
+            // The shorter side of a very thin icon could round to zero, which is not a valid
+            // bitmap size. The lower limit keeps every side at one pixel or more.
+            return Vector2(
+                max(uniformRatio, 1.0 / originalSize.x),
+                max(uniformRatio, 1.0 / originalSize.y)
+            )
+        }
 
         private fun scaleBitmap(
             bitmap: Bitmap,
@@ -178,15 +204,17 @@
             // Only lateralLength goes through DisplayUtils. The bitmap, margin and positions below
             // all use pixel values as given.
             val lateralSize = DisplayUtils.getSizeInPixels(context, _lateralLength)
-            // This is the scale factor for each axis, from the decoded size to the target size.
-            val bitmapRatio = Vector2(lateralSize) / originalSize
+            // The target is a square of lateralSize. The icon either fills it or, with
+            // preserveAspectRatio, fits inside it.
+            val bitmapRatio = getBitmapRatio(originalSize, targetSize = Vector2(lateralSize))
 
             val scaledBitmap = scaleBitmap(bitmap, from = originalSize, scaleTo = bitmapRatio)
             // The layout and position use this double-precision target size, not the rounded size
             // of scaledBitmap.
             val scaledSize = originalSize * bitmapRatio
             // An explicit marginWidth wins. Otherwise the margin is a fraction of the pixel side,
-            // e.g. 120 px * 0.2 = 24 px.
+            // e.g. 120 px * 0.2 = 24 px. That side is always lateralSize, even when the icon keeps
+            // its proportions, so the margin does not depend on the shape of the icon.
             val margin = marginWidth ?: (lateralSize * relativeMarginWidth).toFloat()
             // The same margin applies on both axes.
             val margins = Vector2(margin.roundToInt(), margin.roundToInt())
@@ -286,13 +314,15 @@
             this.apply { this.imageName = value }
 
         /**
-         * @param value The preferred button lateral size.
+         * @param value The preferred button lateral size. It sets both sides of the button, or
+         * only the longer one when the aspect ratio is preserved.
          */
         fun lateralLength(value: Float): CloseButtonBuilder =
             this.apply { this.lateralLength = value }
 
         /**
-         * @param value The preferred button lateral size.
+         * @param value The preferred button lateral size. It sets both sides of the button, or
+         * only the longer one when the aspect ratio is preserved.
          */
         fun lateralLength(value: Int): CloseButtonBuilder =
             this.apply { lateralLength(value.toFloat()) }
@@ -340,6 +370,16 @@
          */
         fun positionTopRight(): CloseButtonBuilder =
             this.apply { positioning = Position.TOP_RIGHT }
+
+        /**
+         * Indicates whether the button icon keeps its proportions. The button takes the shape of
+         * the scaled icon, so it is not square when the icon is not.
+         *
+         * @param value True to fit the icon inside the lateral size, false to stretch it to a
+         * square.
+         */
+        fun preserveAspectRatio(value: Boolean): CloseButtonBuilder =
+            this.apply { this.preserveAspectRatio = value }
 
         /**
          * @param value The width of the relative margin to apply. It's a percentage as
